A hidden user whose details are not stored locally cannot be seen through the blacklist reads. The list skips them and the single lookup says they are not hidden, although the hidden row exists. Hiding such a user again also stores a second row.

Callers should be able to ask, for both the list and the single lookup, that these users be included, each listed once, with nick and small avatar left null when unknown. Reads that do not ask must return what they return today. Hiding an already hidden user must never add another row, with or without stored details.

Both reads here get their rows from user_hidden through an INNER JOIN on user_detail, matched on account type and on uh_im_act against ud_im_act. The hidden row says who is hidden, and the detail row only adds the nick and the small avatar. Because the join is an inner one, the optional half decides whether the essential half is seen at all. A user who is hidden but has no detail row drops out of the result without any sign.

That matters most where a person manages their blacklist. The program lists hidden users with account type 0 and the logged-in user, and it can remove one by the same two values plus the hidden user's im_act. Someone who never appears in the list can hardly be picked for removal, so they probably stay hidden until their details arrive some other way. The data needed to show at least the account is already in the hidden row.

The same join misleads addHiddenUser. It asks queryHiddenUser whether the user is already there and inserts when the answer is null. Its own comment admits that a hidden row counts only when user_detail also holds that user, and that the method writes no detail row. So for a user without details the check keeps answering null, and each new call goes on to insert.

Take account type 0, owner u1, and two stored rows hiding u7 and u8, where only u8 has a detail row, with nick Ann. Today queryHiddenUsers for u1 gives one model, u8 with Ann. queryHiddenUser for u7 gives null, the same answer as for somebody who was never hidden. Calling addHiddenUser with u7 once more attempts another insert, and if the table accepts it u7 is then stored twice.

With the option on, the list gives u7 with a null nick and null small avatar, as well as u8 with Ann. The single lookup for u7 gives a model whose im_act is u7. With the option off, the list still gives only u8 and the lookup for u7 still gives null. addHiddenUser for u7 finds the existing row and inserts nothing.

I could simply turn the join into a LEFT JOIN for everybody, but that changes what existing callers receive. The screen that shows the list now gets only models with a matching detail row, and it may rely on having a nick to sort or draw. I prefer that callers opt in, through a boolean on a longer form of each query method. The present signatures stay and pass false, so the current calls compile as before and run the same inner join.

Another route is to have addHiddenUser write a user_detail row, so that the inner join always finds one. I don't like it. The model passed in may carry only an im_act, and an almost empty detail row could then be taken for real data by other readers of that table. It also does nothing for rows that are already stored without details. Reading the hidden row for what it is covers old and new data alike.

The two SQL strings are the same apart from the last condition on the hidden user. If I add a second join type to each, there are four variants to keep in step. One private builder that takes the two choices keeps the ON and WHERE parts in a single place. The placeholders keep their order, act type, then owner, then the hidden user for a single lookup, so the selectionArgs arrays need no change.

The row reading needs care too. Both methods fill im_act from ud_im_act, and under a left join that column is null exactly for the users I want to include. The model would come back without its only useful field. Reading uh_im_act solves it, because that column belongs to the hidden row and is always the stored value. For rows that do have details the ON clause has already required the two columns to be equal, so the default reads keep the same im_act. Nick and avator_s still come from ud_nick and ud_avatar_s, and getString returns null for a null column on Android.

Duplicates are the awkward edge. Since repeated hiding can already have stored u7 twice, a plain left join would bring both rows out and list the same person two times. I want the wider list to show each im_act once, so it keeps a set of those already taken and skips repeats. A GROUP BY would do it as well, but it may reorder the rows, while the set leaves them in cursor order. I apply this only when the option is on, since the default list has to stay as it is, repeats included.

For addHiddenUser the right question is whether the row exists, not whether it can be displayed, so it should use the single lookup with the option on. The lookup and the insert both stay inside the synchronized block, so the check and the write remain one step for anyone else taking LOCK. A user with details gets the same answer as before. The one visible difference is that hiding a user without details a second time leaves the table alone.

A failed read behaves as it does now. If rawQuery throws, cursor stays null, the list comes back empty and the single lookup returns null, with the option on or off. addHiddenUser would then still try the insert, as it does today after a failed check. Telling a failed read from an empty one is a separate question, and I leave it out. I also leave existing duplicate rows where they are, since a read should not start deleting data.

The comments have to follow. The note at the top of the class says the reads are joined with user_detail, and it should add that users without details are left out unless asked for. The remark about the inner join belongs with the place that now chooses the join. The comment in addHiddenUser becomes false and has to say that a row without details counts as present. The longer query forms should state plainly that nick and avator_s can be null, because that is what a caller opting in must handle.

A test should store the two rows for u1 with details only for u8, then pin down both reads with the option off and on, including the null nick and the im_act of u7. It should hide u7 twice through addHiddenUser and count one row in user_hidden. A further case should put two rows for u7 in place directly and expect the wider list to hold u7 once. Finally, a detail row for u7 under another account type must not lend its nick, because the act type is part of the join.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per account type and owning im_act, the users that owner has hidden, one user_hidden row
- * each, and reads them back joined with user_detail for nick and small avatar. addHiddenUser and
+ * each, and reads them back joined with user_detail for nick and small avatar. Hidden users with
+ * no user_detail row are left out of the reads unless the caller asks for them. addHiddenUser and
  * replaceHiddenUsers write under the LOCK inherited from Lock; as an interface field it is static,
  * so RelationDao and VoteNotifyDao lock the same object. Only replaceHiddenUsers also refreshes
  * user_detail. Each direct call on db sits in a try block that logs the exception and falls back
@@ -18,7 +19,9 @@
 import com.miritor.passionet.social.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,36 @@
     static final String actTypeColumn = "uh_act_type";
     static final String relationImActColumn = "uh_relation_im_act";
     static final String imActColumn = "uh_im_act";
+
+    /**
+     * Builds the select shared by queryHiddenUsers and queryHiddenUser. Its placeholders are the
+     * act type and the owner, followed by the hidden user when singleUser is set.
+     */
+    private static String buildHiddenUserSql(boolean singleUser, boolean includeWithoutDetail) {
+        // The inner join leaves out hidden users with no user_detail row for the same account
+        // type; the left join keeps them, with every ud_ column null.
+        String join = includeWithoutDetail ? " LEFT JOIN " : " INNER JOIN ";
+        String sql = "SELECT * FROM " + tableName + join + "user_detail"
+                + " ON " + actTypeColumn + "=ud_act_type AND " + imActColumn + "=ud_im_act"
+                + " WHERE " + actTypeColumn + "=? AND " + relationImActColumn + "=?";
+        if (singleUser) {
+            sql += " AND " + imActColumn + "=?";
+        }
+        return sql;
+    }
+
+    /**
+     * Fills a model from the current row of a cursor opened with buildHiddenUserSql.
+     */
+    private static BeBlacklistModel readHiddenUser(Cursor cursor) {
+        BeBlacklistModel hiddenUser = new BeBlacklistModel();
+        // Taken from user_hidden, because ud_im_act is null for a user without a user_detail row;
+        // where that row exists the join has already matched the two columns.
+        hiddenUser.im_act = cursor.getString(cursor.getColumnIndex(imActColumn));
+        hiddenUser.nick = cursor.getString(cursor.getColumnIndex("ud_nick"));
+        hiddenUser.avator_s = cursor.getString(cursor.getColumnIndex("ud_avatar_s"));
+        return hiddenUser;
+    }
 
     private static long insertHiddenUser(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull BeBlacklistModel hiddenUser) {
         ContentValues values = new ContentValues();
@@ -68,16 +101,24 @@
         return result;
     }
 
+    /**
+     * Lists only the hidden users that have a user_detail row.
+     */
     public static List<BeBlacklistModel> queryHiddenUsers(SQLiteDatabase db, int actType, @NonNull String relationImAct) {
+        return queryHiddenUsers(db, actType, relationImAct, false);
+    }
+
+    /**
+     * Lists the users hidden by relationImAct. With includeWithoutDetail, users that have no
+     * user_detail row are listed too, with nick and avator_s null, and every im_act appears once.
+     */
+    public static List<BeBlacklistModel> queryHiddenUsers(SQLiteDatabase db, int actType, @NonNull String relationImAct, boolean includeWithoutDetail) {
         List<BeBlacklistModel> hiddenUsers = new ArrayList<>();
+        Set<String> listedImActs = new HashSet<>();
         Cursor cursor = null;
         try {
-            // The inner join leaves out hidden users with no user_detail row for the same account
-            // type, and each model is filled from the ud_ columns. A failed query leaves cursor
-            // null, so an empty result can also mean the read failed.
-            String sql = "SELECT * FROM " + tableName + " INNER JOIN user_detail"
-                    + " ON " + actTypeColumn + "=ud_act_type AND " + imActColumn + "=ud_im_act"
-                    + " WHERE " + actTypeColumn + "=? AND " + relationImActColumn + "=?";
+            // A failed query leaves cursor null, so an empty result can also mean the read failed.
+            String sql = buildHiddenUserSql(false, includeWithoutDetail);
             String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct};
             cursor = db.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
@@ -85,24 +126,34 @@
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                BeBlacklistModel hiddenUser = new BeBlacklistModel();
-                hiddenUser.im_act = cursor.getString(cursor.getColumnIndex("ud_im_act"));
-                hiddenUser.nick = cursor.getString(cursor.getColumnIndex("ud_nick"));
-                hiddenUser.avator_s = cursor.getString(cursor.getColumnIndex("ud_avatar_s"));
-                hiddenUsers.add(hiddenUser);
+                BeBlacklistModel hiddenUser = readHiddenUser(cursor);
+                // A user without details may have been stored more than once, so the wider list
+                // skips an im_act it already holds.
+                if (!includeWithoutDetail || listedImActs.add(hiddenUser.im_act)) {
+                    hiddenUsers.add(hiddenUser);
+                }
             }
             cursor.close();
         }
         return hiddenUsers;
     }
 
+    /**
+     * Finds a hidden user only if that user has a user_detail row.
+     */
     public static BeBlacklistModel queryHiddenUser(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull String imAct) {
+        return queryHiddenUser(db, actType, relationImAct, imAct, false);
+    }
+
+    /**
+     * Finds one user hidden by relationImAct. With includeWithoutDetail, a user that has no
+     * user_detail row is found too, with nick and avator_s null.
+     */
+    public static BeBlacklistModel queryHiddenUser(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull String imAct, boolean includeWithoutDetail) {
         BeBlacklistModel hiddenUser = null;
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM " + tableName + " INNER JOIN user_detail"
-                    + " ON " + actTypeColumn + "=ud_act_type AND " + imActColumn + "=ud_im_act"
-                    + " WHERE " + actTypeColumn + "=? AND " + relationImActColumn + "=?" + " AND " + imActColumn + "=?";
+            String sql = buildHiddenUserSql(true, includeWithoutDetail);
             String[] selectionArgs = new String[]{String.valueOf(actType), relationImAct, imAct};
             cursor = db.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
@@ -112,10 +163,7 @@
             // Only the first joined row is used; null is returned when none matches or the query
             // threw.
             if (cursor.moveToFirst()) {
-                hiddenUser = new BeBlacklistModel();
-                hiddenUser.im_act = cursor.getString(cursor.getColumnIndex("ud_im_act"));
-                hiddenUser.nick = cursor.getString(cursor.getColumnIndex("ud_nick"));
-                hiddenUser.avator_s = cursor.getString(cursor.getColumnIndex("ud_avatar_s"));
+                hiddenUser = readHiddenUser(cursor);
             }
             cursor.close();
         }
@@ -191,9 +239,10 @@
 
     public static void addHiddenUser(SQLiteDatabase db, int actType, @NonNull String relationImAct, @NonNull BeBlacklistModel hiddenUser) {
         synchronized (LOCK) {
-            // Presence is checked through queryHiddenUser's join, so a hidden row counts only when
-            // user_detail also holds that user; this method writes no user_detail row.
-            BeBlacklistModel hiddenUser1 = queryHiddenUser(db, actType, relationImAct, hiddenUser.im_act);
+            // A hidden row counts as present even when user_detail does not hold that user, so
+            // hiding the same user again adds no second row; this method writes no user_detail
+            // row.
+            BeBlacklistModel hiddenUser1 = queryHiddenUser(db, actType, relationImAct, hiddenUser.im_act, true);
             if (hiddenUser1 == null) {
                 insertHiddenUser(db, actType, relationImAct, hiddenUser);
             }
